When setListData receives rows, or showListError runs while the adapter still holds rows, a RecyclerView not yet showing that adapter stays blank, although the empty cases attach it. Both should display the adapter's rows in these cases, without resetting an already attached list.

Today setListData assigns the adapter only in its empty branch. The non-empty branch calls adapter.setNewData(list) and can then scroll, but it never checks which adapter the RecyclerView holds. showListError has the same gap: it assigns the adapter when there is no data, while the path for existing data only calls loadMoreFail and shows a toast. A screen that leaves attachment to these helpers therefore works for an empty result and is blank for a good one.

Take a RecyclerView whose adapter is null and a first page of 13 items. Under the present lines the adapter receives the 13 items, recyclerView.adapter stays null and nothing is drawn. With the new lines the RecyclerView holds the adapter and shows those items. The error case probably matters when a view is recreated around a retained adapter: with 5 rows kept and a failed reload, the user now gets at most a toast over a blank list, and should see the 5 rows as well.

I could assign the adapter unconditionally, as the empty paths do, but replacing an adapter with itself makes RecyclerView discard its views, and every refresh with data would pay for that. An identity check avoids it, and both functions can share it through one small private helper. The empty branch of setListData keeps its unconditional assignment, because clearing the backing list notifies nobody. Its comment has to change, since it says non-empty data needs an adapter that is already attached.

In setListData the attachment has to come before moveToTopPosition, so that the scroll concerns the right rows. If a different adapter is attached, the one passed in replaces it, which matches what the empty paths already do. A test should cover a null adapter, a different adapter and the same adapter for both functions, and should check that setAdapter is not called again in the last case.

@@ -84,11 +84,13 @@
             empty.findViewById<TextView>(R.id.tv_no_data_hint)?.text = hintMsg ?: "暂无数据"
             adapter.setEmptyView(empty)
         }
-        // Only this branch assigns the adapter, so for non-empty data the adapter must already be
-        // attached to this RecyclerView.
+        // Assigned even when this adapter is already attached, because clearing the data notifies
+        // nothing and this assignment is what redraws the list.
         this.adapter = adapter
     } else {
         adapter.setNewData(list)
+        // Attached before any scrolling, so that the move applies to the rows of this adapter.
+        attachIfNeeded(adapter)
         if (autoMoveToPosition > -1) RecyclerViewHelper.moveToTopPosition(this, autoMoveToPosition)
         // With pageSize 20, a page of 13 items ends paging at once, while a page of exactly 20
         // leaves load-more open.
@@ -145,9 +147,20 @@
         }
         this.adapter = adapter
     } else {
+        // An adapter that kept its rows may not be attached to this RecyclerView yet, and without
+        // this the rows would not be shown.
+        attachIfNeeded(adapter)
         // The failure footer appears only while a load-more is in progress, and the message is
         // toasted only when one is given.
         if (adapter.isLoading) adapter.loadMoreFail()
         if (errorMsg != null) this.context.toast(errorMsg)
     }
 }
+
+/**
+ * 确保 RecyclerView 已绑定指定适配器，已绑定时不重复设置，避免列表被重置
+ * @param adapter RecyclerView 适配器
+ * */
+private fun RecyclerView.attachIfNeeded(adapter: BaseQuickAdapter<*, *>) {
+    if (this.adapter !== adapter) this.adapter = adapter
+}
